When a downloaded batch of share-of-shelf headers is reconciled with stored rows, the only handle this model offers is getTransactionId on a single object. Every lookup therefore means walking the whole batch, which grows quadratically as both sides grow and runs during every sync. We want a way to turn a downloaded batch into something that can be looked up by transaction id in one pass. Because that id is really the user id, several headers can share it, so none may be lost and the batch order must be kept.

Today the class is a thin wrapper. It forwards the header fields to the parent constructor, keeps the details list, and offers getTransactionId, which returns getUserId() under the name ShareOfShelfTransactionDao3 uses to match a downloaded header on the user_id column. The sync task deserialises whole lists of these objects through a TypeToken, so the matching code receives a List and nothing else. With only a per-object accessor, the natural way to find the downloaded header for a stored row is a linear scan of that list. With n stored rows and m downloaded headers that is n times m calls to getTransactionId, and it happens on the sync path, which is the hot one for this model.

The fix is to index the batch once. It belongs here because this class defines what the transaction id means. The comment on getTransactionId makes the mapping to user_id explicit, so the grouping rule should sit next to it rather than being rebuilt in each DAO. I add a static indexByTransactionId that takes the downloaded list and returns a Map from the id to the headers carrying it, built in a single pass. Lookups then become a hash get per stored row.

The one subtlety the code forces on me is that the id is the user id. Several headers downloaded for the same user share the key, so a plain Map to a single header would silently keep only the last one. Each key therefore maps to a List, and headers are appended in the order the batch lists them, so a caller that used to take the first match from a scan still finds it at index zero. For example, with a batch of three headers whose user ids are 7, 7 and 9, a scan for 7 today walks the list and finds the first two. The new index gives {7: [first, second], 9: [third]}, and a get(7L) returns both in the same order.

I considered computeIfAbsent, but this is an app module that may target older Android runtimes, so I stay with an explicit get/put. That also keeps the loop free of a lambda allocation per entry. Each group starts as an ArrayList of capacity 1, since most users will have a single header per batch. The map is pre-sized from the batch size divided by a load factor constant, so a typical batch never rehashes while being filled. For 12 headers the requested capacity is (int)(12 / 0.75f) + 1 = 17. That stays above the floor of 16, and HashMap rounds it up so all 12 fit under its threshold. The constant is static, so Gson ignores it and the "details", "detail_id" and "header_id" JSON shape is untouched.

Edge cases: a null or empty batch returns Collections.emptyMap() without allocating. Null elements in the list, which a lenient deserialiser can produce from a stray null in a JSON array, are skipped rather than crashing the whole sync. Keys come from getTransactionId itself, so the index applies exactly the same id rule as a per-object match would, including whatever that method does when a header has no user id. I deliberately do not read getUserId() directly, to avoid two definitions drifting apart.

Nothing existing changes behaviour. The constructor, the details getter and getTransactionId keep their signatures and results, the ButtonsBindingBase cart still takes the same list type, and the TypeToken-based deserialisation is unaffected because a static method and a static field carry no JSON. The returned map and lists are handed out directly, so I document them as read-only instead of paying for defensive copies on the hot path.

Other places that need touching are the imports for ArrayList, Collections, HashMap and Map, and the class comment. That comment currently describes getTransactionId as the only matching aid, so it should also mention the index. The comment on getTransactionId gains a pointer to the batch helper.

A test should pin down four things: duplicate ids are grouped and none is dropped; order within a group follows the input list; null and empty input yield an empty map; and a null element is skipped while its neighbours are still indexed. A lookup for an id not present should return null from the map, the same outcome a scan that finds nothing would report.

@@ -3,7 +3,8 @@
  * public ids, so one JSON object can carry a header and its lines together under the "details"
  * key. The constructor takes the header fields in its own order and forwards them to the parent
  * constructor in the parent's order, then keeps the details list. getTransactionId exposes the
- * user id under a name another DAO expects.
+ * user id under a name another DAO expects, and indexByTransactionId groups a downloaded batch
+ * by that id so it can be matched by lookup instead of by scanning.
  */
 package app.inventory.model2;
 
@@ -11,9 +12,16 @@
 import com.zalvolia.inventorymoduleapi.entity.ShareOfShelfTransactionHeader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareOfShelfTransactionWithDetails extends ShareOfShelfTransactionHeader {
+
+    // Load factor used to pre-size the batch index; static, so Gson never serialises it.
+    private static final float INDEX_LOAD_FACTOR = 0.75f;
 
     /**
      * Public and filled only by Gson or direct assignment; the constructor leaves both ids null.
@@ -64,7 +72,38 @@
     }
 
     // ShareOfShelfTransactionDao3 matches a downloaded header on the user_id column under this name.
+    // For a whole downloaded batch, indexByTransactionId builds the lookup once.
     public long getTransactionId() {
         return getUserId();
     }
+
+    /**
+     * Groups a downloaded batch by {@link #getTransactionId()} in a single pass, so matching many
+     * stored rows against the batch is a map lookup per row instead of a scan of the whole list.
+     * Because the transaction id is the user id, several headers can share a key; each list keeps
+     * the order of the batch. Null entries are skipped. The map and its lists are not copied, so
+     * callers should treat them as read-only.
+     */
+    public static Map<Long, List<ShareOfShelfTransactionWithDetails>> indexByTransactionId(
+            List<ShareOfShelfTransactionWithDetails> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sized so the whole batch fits under the load factor without rehashing.
+        Map<Long, List<ShareOfShelfTransactionWithDetails>> index =
+                new HashMap<>(Math.max(16, (int) (headers.size() / INDEX_LOAD_FACTOR) + 1), INDEX_LOAD_FACTOR);
+        for (ShareOfShelfTransactionWithDetails header : headers) {
+            if (header == null) {
+                continue;
+            }
+            Long key = header.getTransactionId();
+            List<ShareOfShelfTransactionWithDetails> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<>(1);
+                index.put(key, group);
+            }
+            group.add(header);
+        }
+        return index;
+    }
 }
